The competition tests wait on list sizes in two different styles. The RecyclerView lists are read through a small helper that gives -1 until the list and its adapter exist. The ListView waits on the competition list and the competition picker instead repeat an inline null check on a list captured earlier. The picker test also keeps two separate captured lists just to reach a row's checkbox. I want the ListView waits and the picker clicks to read the top screen the same way the RecyclerView waits already do, with the same checks.

The file already has a clear idiom for waiting on a list's size. rows(recyclerId) looks the RecyclerView up on host.top() each time it is called. It returns -1 while the view or its adapter is missing, so a wait comparing it with a count keeps polling until the list fills. Every RecyclerView wait in the file is written with it, for example rows(R.id.recyclerview_record) == before.

The ListView waits do not follow it. competitionListOpensACompetition waits with list.getAdapter() != null && list.getAdapter().getCount() == server.store().seed.matches.size(). submitExistingLogThroughSelectMatch repeats the same shape twice, once on list and once on again, each time comparing with 3. Each of those lambdas re-states the null guard by hand. Each one also closes over a ListView that was looked up before the wait started, rather than over whatever screen is on top when the condition is checked.

The picker test shows where this gets awkward. It needs a second local, again, only because the picker is opened a second time and the first captured list belongs to the earlier SelectMatchActivity. The row clicks are then written as list.getChildAt(2).findViewById(R.id.item_match_checkbox) and again.getChildAt(1).findViewById(R.id.item_match_checkbox). The reader has to keep track of which captured instance each click goes to. That bookkeeping has nothing to do with what the test checks.

So the cleaner idiom is a count(listId) helper next to rows. It looks the ListView up on host.top() and returns -1 when the view or its adapter is null. Otherwise it returns the adapter's getCount(). That is exactly the expression the three lambdas compute today, so the waits keep their meaning. host.waitFor(() -> count(R.id.match_list) == 3, 5000) holds under the same conditions as the old inline form whenever the top screen is the picker.

For the row clicks I add a checkbox(position) helper. It looks up R.id.match_list on the top screen, takes getChildAt(position) and returns that child's item_match_checkbox. With it, both the list and again locals in the picker test go away. The clicks read checkbox(2).performClick() and checkbox(1).performClick(). The comment above the second click says the raw child at index 1 is the open competition "1". That stays accurate, because the helper still indexes raw ListView children with getChildAt and not adapter positions. I say so in the helper's doc comment, so nobody mistakes the argument for an adapter position.

I thought about making count generic over both kinds of list, or folding it into rows. rows deliberately reads BaseRecyclerAdapter.getDataSet().size() and not getItemCount, as its doc comment says. A ListView adapter has no data set in that sense. Merging the two would mean a type switch inside one helper and would blur the comment that explains rows' choice. Two small helpers with matching -1 contracts are easier to read than one that branches.

I also considered capturing the list once per screen through a field. That would bring back the stale-reference problem the second picker already shows, so reading host.top() at call time is the right choice. It is also what rows and text do.

In competitionListOpensACompetition I keep the local list. The test still builds the row view with list.getAdapter().getView(1, null, list), and that needs the ListView itself. Only the wait changes, to count(R.id.match_list) == server.store().seed.matches.size(). The comment above it still says what happens: the wait holds one row per seeded competition, then position 1 is built outside layout and clicked. So it needs no rewording. Since MatchListActivity stays on top until the click, the lookup through host.top() finds the same ListView the local holds.

In the picker test one comment does need mending. It says the extra settle lets the ListView lay out child views "before getChildAt is used". After the change, getChildAt is called inside checkbox, so I reword it to say the settle comes before checkbox reads the children. The settle itself stays. checkbox still depends on laid-out children, and getChildAt returns null for a position that has not been laid out.

Here is an example with the first picker wait. Suppose the SelectMatchActivity is on top but its adapter has not arrived. Today the lambda sees list.getAdapter() == null and yields false. With the new lines, count(R.id.match_list) returns -1, -1 == 3 is false, and the wait keeps polling in the same way. Once the adapter reports three rows, the old lambda evaluates 3 == 3 and the new one evaluates count == 3, and both let the test go on.

A second example: suppose that during the second wait the top screen is briefly something without R.id.match_list. The old again lambda would have thrown a NullPointerException at again.getAdapter() if again were null. It was looked up before the wait, so it could have been null if the picker had not come up yet. The new count sees a null view, returns -1 and keeps polling until the picker is really there. The timeout stays the same, 5000, so a picker that never appears still fails the wait as before. The picker test's checks are unchanged: the three-row waits, the "请选择一个大赛", "比赛已结束" and "参赛成功" toasts, assertNull(log.matchid) and assertEquals("1", log.matchid). Nothing is dropped or loosened.

Edge cases are few. count and checkbox read host.top(), which the file already calls freely, so nothing new can fail there. checkbox does not guard against a missing list or child. That is deliberate: the old inline calls did not guard either, and an NPE at a click still makes the test fail loudly, which is the behaviour I want. The ListView import is still used by the helpers and by the competition-list test, so the imports stay as they are. No names that other tests might use are renamed. rows, text, entries, openMatch and view keep their signatures.

What the tests pin down does not move. The competition list must hold one row per seeded competition, and position 1 must open competition "2". The picker must list three competitions, refuse an empty choice and the closed competition, and accept the open one. The change only makes these waits and clicks read the top screen through the same kind of helper the RecyclerView checks use.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Returns -1 while the ListView or its adapter is absent, so waits comparing with a count keep
+     * polling; otherwise it returns the adapter's getCount. Like rows, it reads the top screen on
+     * every call, so a wait never holds on to a list from an earlier screen.
+     */
+    private int count(int listId) {
+        ListView list = host.top().findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the checkbox of the competition picker's child at position on the top screen; the
+     * position is a raw ListView child index from getChildAt, not an adapter position, so the
+     * child must already be laid out.
+     */
+    private View checkbox(int position) {
+        ListView list = host.top().findViewById(R.id.match_list);
+        return list.getChildAt(position).findViewById(R.id.item_match_checkbox);
+    }
+
+    /**
      * Counts the seeded logs entered in matchid, skipping rows with status 4, as the expected size
      * of a competition's records list.
      */
@@ -92,7 +112,7 @@
         ListView list = host.top().findViewById(R.id.match_list);
         // Waits until the adapter holds one row per seeded competition, then builds the view for
         // position 1 outside layout and clicks it; that row is competition "2".
-        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == server.store().seed.matches.size(), 5000);
+        host.waitFor(() -> count(R.id.match_list) == server.store().seed.matches.size(), 5000);
         list.getAdapter().getView(1, null, list).performClick();
         host.settle(200);
         assertEquals(MatchDetailActivity.class, host.top().getClass());
@@ -238,16 +258,15 @@
             host.dialog().findViewById(R.id.article_submit).performClick();
             host.settle(300);
             assertEquals(SelectMatchActivity.class, host.top().getClass());
-            ListView list = host.top().findViewById(R.id.match_list);
             // Waits for three adapter rows; the extra settle lets the ListView lay out child views
-            // before getChildAt is used.
-            host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000);
+            // before checkbox reads them.
+            host.waitFor(() -> count(R.id.match_list) == 3, 5000);
             host.settle(100);
             // nothing picked: stays
             view("确定").performClick();
             assertEquals("请选择一个大赛", Host.toast());
             // the closed competition refuses the entry
-            list.getChildAt(2).findViewById(R.id.item_match_checkbox).performClick();
+            checkbox(2).performClick();
             host.settle(100);
             view("确定").performClick();
             host.waitFor(() -> "比赛已结束".equals(Host.toast()), 5000);
@@ -256,12 +275,11 @@
             host.settle(100);
             host.dialog().findViewById(R.id.article_submit).performClick();
             host.settle(300);
-            ListView again = host.top().findViewById(R.id.match_list);
-            host.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3, 5000);
+            host.waitFor(() -> count(R.id.match_list) == 3, 5000);
             host.settle(100);
             // The raw child at index 1 is the open competition "1", so the entry succeeds and
             // matchid becomes "1".
-            again.getChildAt(1).findViewById(R.id.item_match_checkbox).performClick();
+            checkbox(1).performClick();
             host.settle(100);
             view("确定").performClick();
             host.waitFor(() -> "参赛成功".equals(Host.toast()), 5000);
